When the settlement screen opens the delivery option list a second time, nothing shows which option is already chosen. Every row looks the same, so the user has to remember the earlier choice or pick again. The same is true of the payment method list, which is built on this screen. A caller should be able to pass the id it currently holds, under the same key the screen returns. When the rows arrive, that row should appear checked and be scrolled into view. Callers that pass nothing, and the existing results, must behave as they do now.

Today the screen builds a SimpleAdapter over `data`, binds only `checked_text` to each row view, and leaves the ListView in its default choice mode. A tap returns the row's id under `resultKey` with `resultCode` and finishes. Nothing is ever marked as checked, so `listview.getCheckedItemPosition()` always reports `ListView.INVALID_POSITION`. The Intent is read only in `params()`, for `region_id` and `product_id`, so the screen has no way to learn what the caller already holds.

That is the gap. The screen is a picker, and a picker that forgets the current value on reopen is awkward. The row layout's text view is called `checked_text`, so the row is probably a checkable view already. It only needs the list to track a checked position.

The caller's current choice needs a key, and `resultKey` is the natural one. It is already the key the caller reads the answer from: `express_id` by default, and whatever the pay way subclass assigns before `super.onCreate`. A caller can hand back the same extra it received last time, with no second name to learn. It cannot clash with `region_id` or `product_id` here. The subclass overrides `params()` and probably sends different extras, and those are unlikely to share a name with its result key. I considered a separate protected field for the incoming key, but it would only duplicate `resultKey` and give subclasses one more thing to keep in step.

Marking the row in the label text was another option, say a check sign put before the name. But `checked_text` is also what a tap returns to the caller, so the settlement screen would then show the marker. The list's own single choice mode keeps the label untouched and leaves the marking to the row view. So `initView` switches the list to `CHOICE_MODE_SINGLE`. The ListView then moves the check to any row the user taps before the click listener runs, and the listener keeps returning the same extras and the same `resultCode`.

The marking itself goes in a small private method. It reads `getIntent().getStringExtra(resultKey)`. If that is null, which is the case for every caller that does not pass it, the method returns and the screen behaves as it does now. Otherwise it walks `data` and compares the extra with each row's `get(idKey).toString()`, the same expression the click listener uses. On the first match it calls `setItemChecked(i, true)` and `setSelection(i)`, so the row is checked and scrolled into view even in a long list. If no row matches, for example because the delivery region changed and the old option is no longer offered, nothing is checked. The user simply picks again, and no toast or result is invented for that case.

The call belongs in `handleMessage`, after the try block and after `adapter.notifyDataSetChanged()`. Being after the try means that when `getString(idKey)` throws partway through, the rows already added can still be marked, which matches how the refresh is already placed outside the try. Being after the refresh means the ListView has caught up with the new count before `setSelection` asks the adapter for a selectable position. The list has no headers, so positions in `data` are list positions. The existing comment on the refresh call stays true, and I extend it to cover the marking.

Here are two examples. Rows come back with `type_id` "1" and "3", and the caller passes `express_id` "3". Today both rows look alike and the checked position is -1. With the change, position 1 is checked and scrolled to, and tapping position 0 still returns `express_id` "1" with code 201. The second case is the same rows with no extra. Today and afterwards the checked position is -1, and a tap returns exactly what it returns now.

The pay way subclass gets this for free. It assigns `resultKey`, `idKey` and its own `params()` and `label()`, and `markCurrentChoice` reads only the Intent, `resultKey`, `idKey`, `data` and `listview`. The settlement screen starts this activity and probably has to be changed to pass its stored id back under `express_id` before users see any difference. That is a separate step, and until it happens nothing changes. The existing test that picks position 0 and expects 201 still holds, because the click path is untouched apart from the check the list now draws.

A test should pin down the new behaviour. Starting the screen with `express_id` "3" and a reply containing `type_id` "3" at position 1 should leave `getCheckedItemPosition()` at 1. Starting it without the extra, or with an id absent from the reply, should leave it at `INVALID_POSITION`. A tap should still return the tapped row's id and text under the same keys and code. Both the header comment and the class Javadoc describe the screen's contract, so each gets a sentence about the optional incoming choice.

@@ -3,8 +3,9 @@
  * the layout named by the protected fields, then request posts params() on a pool thread, and
  * handler parses the reply on the main thread. Each reply row becomes a map holding its id under
  * idKey and its display text, from label, under checked_text. Tapping a row sets resultCode with
- * the id under resultKey and the text under checked_text, then finishes. A subclass changes the
- * request, the label and these fields before calling super.onCreate.
+ * the id under resultKey and the text under checked_text, then finishes. If the caller passes its
+ * current id under resultKey, the row with that id is checked and scrolled into view once the rows
+ * arrive. A subclass changes the request, the label and these fields before calling super.onCreate.
  */
 package com.velnelia.android.nctv.green.activity.homepage.buy;
 
@@ -40,6 +41,7 @@
 
 /**
  * 配送方式选择（getDlyTypes）。选中后以结果码 201 返回 express_id 和 checked_text。
+ * 调用方可以用同一个键 express_id 传入当前的选择，列表加载后该行会被勾选并滚动到可见位置。
  * HealthBuyPayWayListActivity 以同样的方式选择支付方式。
  */
 public class HealthBuyExpressListActivity extends BaseActivity {
@@ -86,6 +88,9 @@
 		adapter = new SimpleAdapter(this, data, R.layout.item_payway,
 				new String[] { "checked_text" }, new int[] { R.id.checked_text });
 		listview.setAdapter(adapter);
+		// Single choice lets the list keep one row checked: the caller's current choice after
+		// loading, then whichever row the user taps.
+		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,6 +106,26 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks the row whose id equals the caller's current choice, passed in the Intent under
+	 * resultKey, and scrolls it into view. Nothing is checked without that extra or when no loaded
+	 * row has that id.
+	 */
+	private void markCurrentChoice() {
+		String current = getIntent().getStringExtra(resultKey);
+		if (current == null) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			// Compared the same way the click listener reads the id back.
+			if (current.equals(data.get(i).get(idKey).toString())) {
+				listview.setItemChecked(i, true);
+				listview.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	protected List<BasicNameValuePair> params() {
@@ -165,9 +190,10 @@
 				e.printStackTrace();
 				commonUtil.shortToast(resources.getString(R.string.system_exception));
 			}
-			// This call sits outside the try, so the list refreshes on every path, including after
-			// an exception partway through the rows.
+			// These calls sit outside the try, so the list refreshes and the caller's choice is
+			// marked on every path, including after an exception partway through the rows.
 			adapter.notifyDataSetChanged();
+			markCurrentChoice();
 		}
 	};
 }
